Every screen built on this base class is locked to portrait, and every screen with a `myView` placeholder gets dark status-bar text. A screen that needs landscape, or light text over a dark header, can only correct this from its own hooks after the shared setup has already applied the defaults. Let an individual screen choose its orientation and adjust its status-bar settings as part of the shared setup, so that its choice is the first one applied. Screens that choose nothing must keep today's portrait lock, status-bar text and keyboard handling.

The shared `onCreate` makes two decisions that a screen cannot influence. It assigns `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` to `requestedOrientation` before `setContentView`, and later it builds and initialises an `ImmersionBar` with fixed values. When the layout contains `myView`, those values are the placeholder view, dark status-bar text and keyboard support. When it does not, only keyboard support is set.

A subclass can still change both things today, but only too late. Its own code runs in `initView`, `requestData` or `showData`, which follow the window and status-bar setup. A landscape screen therefore asks for portrait first and landscape second, and a screen with a dark header initialises the bar once with dark text and again with light text. At best that is redundant work, and it probably shows as a flicker or an extra rotation on some devices. The program has short-video and playlet screens, which are the likeliest to want something other than these defaults.

I want the subclass's choice to be read at the moment the base class applies it. For the orientation, an overridable `requestedScreenOrientation()` that returns the portrait constant is enough, because the platform already describes every choice as one integer. The assignment keeps its place before `setContentView`, and only the source of its value changes.

For the status bar I first considered a boolean hook for dark text, but the two existing branches make that awkward. The branch with `myView` asks for dark text, while the branch without it never calls `statusBarDarkFont` at all. A single boolean defaulting to true would either change the second group of screens or be silently ignored by them. Passing the `ImmersionBar` itself to `customizeImmersionBar` avoids this. The defaults stay exactly as they are for each kind of layout, and a subclass overrides only the values it cares about. The cost is that subclasses touch the library type directly, which I accept because it is the same builder they would have to use now.

The order of calls matters. The base class sets `statusBarView` and `statusBarDarkFont` if there is a placeholder, then `keyboardEnable(true)`, then runs the hook, and only then calls `init()`. Because the hook comes after the defaults, a value it sets replaces the default. Because it comes before `init()`, the shared setup initialises the bar once, with the final values. The hook must not call `init()` itself, and its comment should say so.

Take a screen whose layout has `myView` and which wants light text. Under the present lines the shared setup always calls `statusBarDarkFont(true)` and then `init()`, so the first applied state is dark text. With the hook calling `statusBarDarkFont(false)`, the builder holds false by the time `init()` runs. Likewise, a screen that returns `SCREEN_ORIENTATION_LANDSCAPE` has that assigned directly, where today portrait is assigned first. A screen that overrides neither hook still gets portrait, and its bar receives the same builder calls in the same order as before.

Two edge cases belong in the comments. Both hooks run before `initView`, so they may use `vm`, `vb` and `mContext` but not anything that `initView` prepares. The status-bar hook also runs inside the existing `try`, so an exception thrown by an override is caught there and skips both `init()` and the `back_icon` listener. I am leaving that handling as it is, since it already covers a failure in the bar setup. Both hook names are new to every subclass, so it still has to be checked that none already declares a clashing function.

A test should pin down that a subclass without overrides ends with `requestedOrientation` equal to the portrait constant, and that one returning landscape never requests portrait. For the bar, it should check that the hook is called once per `onCreate`, both with and without `myView` in the layout, and that it runs before `initView`. The comment at the top should mention the two hooks too, since it describes the setup order.

@@ -4,7 +4,9 @@
  * resources, ViewModel, binding, window flags, content view, status bar, observers, then initView,
  * requestData and showData. The ViewModel must extend BaseViewModel, because init() casts to it to
  * subscribe to its loading, error and login LiveData. A single lazily created LoadingDialog serves
- * all loading events and can be swapped through getLoading and setLoading.
+ * all loading events and can be swapped through getLoading and setLoading. A subclass can adjust
+ * the shared window setup by overriding requestedScreenOrientation and customizeImmersionBar, both
+ * of which run before initView.
  */
 package com.solribex.life.base
 
@@ -56,28 +58,27 @@
         mContext = this
         // 默认隐藏软键盘
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        // 锁定竖屏
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // 默认锁定竖屏，子类可重写
+        requestedOrientation = requestedScreenOrientation()
         // The binding must exist before this call, because its root becomes the content view and
         // the lookups below search it.
         setContentView(vb.root)
         AppManager.instance?.addActivity(this)
         // 默认隐藏软键盘
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
-        // Both views are optional. A view with id myView becomes the status-bar placeholder with
-        // dark status-bar text, and a back_icon, if present, finishes the screen. Any exception
-        // here is printed and setup continues.
+        // Both views are optional. A view with id myView becomes the status-bar placeholder, by
+        // default with dark status-bar text, and a back_icon, if present, finishes the screen. Any
+        // exception here, including one from customizeImmersionBar, is printed and setup continues.
         try {
             val myView = vb.root.findViewById<View>(R.id.myView)
+            val immersionBar = ImmersionBar.with(this)
             if (myView != null) {
-                ImmersionBar.with(this)
-                    .statusBarView(myView)
-                    .statusBarDarkFont(true)
-                    .keyboardEnable(true)
-                    .init()
-            } else {
-                ImmersionBar.with(this).keyboardEnable(true).init()
+                immersionBar.statusBarView(myView).statusBarDarkFont(true)
             }
+            immersionBar.keyboardEnable(true)
+            // After the defaults, so the subclass's values win, and before the single init().
+            customizeImmersionBar(immersionBar)
+            immersionBar.init()
             val view = vb.root.findViewById<ImageView>(R.id.back_icon)
             view?.setOnClickListener { finish() }
         } catch (e: Exception) {
@@ -117,6 +118,23 @@
     abstract fun initView()
     abstract fun requestData()
     abstract fun showData()
+
+    /**
+     * Orientation that onCreate requests before it sets the content view, as one of the
+     * ActivityInfo screen orientation constants. Portrait by default. vm, vb and mContext are
+     * ready here, but initView has not run yet.
+     */
+    protected open fun requestedScreenOrientation(): Int {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Lets a screen change the shared status-bar settings, for example to use light text over a
+     * dark header. The defaults are already set on immersionBar, and onCreate calls init() on it
+     * afterwards, so an override must not call init() itself. Runs before initView.
+     */
+    protected open fun customizeImmersionBar(immersionBar: ImmersionBar) {
+    }
 
     /**
      * Applies a default Configuration to this activity's Resources, so values such as font scale
